LocationActionLambda accepts any state and callback for any branch number, and a wrong pairing only shows up as a ClassCastException when the callback is invoked. Some branches cast a slot only on one path, so the mistake can stay hidden until a permission is granted or the PICKUP tab is chosen. We want a mismatched combination to be rejected as soon as the object is constructed, still with a ClassCastException, and with a message that says which branch and slot are wrong. Correct combinations must behave exactly as before, and branch numbers above 6 must keep working.

LocationActionLambda takes a branch number and two slots, state and callback, both declared as Any. The constructor therefore accepts every combination, and the types are only tested by the casts inside invoke. The header comment says so openly: a mismatched combination throws ClassCastException when invoked. By then the code that chose the wrong pairing has usually returned, so the stack trace points at whatever fired the callback and not at the line that built it.

The conditional casts make this worse, because some calls never look at a slot at all. Branch 0 casts callback to String only for an unselected item. Branch 3 casts callback to Bundle only when the permission is granted. Branch 5 casts state to LocationViewModel only when the tab is PICKUP. A wrong object in one of those slots goes unnoticed until the right input arrives, which may well be after a quick manual check has passed.

A late failure can also leave work half done. In branch 3, suppose the object is built with 3, a GreetingsFragment and the string "retry". Invoking it with false only clears the awaiting flag, and nothing looks wrong. Invoking it with true fails on the Bundle cast before setAwaitingPermission(false) is reached, so the fragment keeps its awaiting flag. Branch 5 has a similar gap: with a correct LocationViewModel and a wrong callback, choosing PICKUP sets pickupSelected to true and then throws on the cast to LocationComposableDto.

The branch number and both slots are fixed at construction, so everything needed for the decision is known there. I add an init block that maps each branch to the two types it needs and throws if either slot does not fit. With the example above, the constructor itself throws a ClassCastException with the message "Branch 3 (permission result) needs android.os.Bundle as callback, got java.lang.String". No instance is created, so neither the awaiting flag nor the action queue can be touched by it.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change, not the kind of failure. The message carries the branch number and a short name for its case, because a bare number such as 3 tells a reader very little. It also names the slot, the expected class and the actual class. State is checked before callback, so when both are wrong the report is about state.

The cleaner design on paper would be a separate typed class or factory for each branch, so that the compiler rejects a wrong pairing. That would change how objects are built, and the constructor has to stay as it is: AddressBarLambda.kt calls it with 7, a placeable and a ui.fling.F_2. Another option is to move the casts to the top of each branch and stop there. That would expose a mismatch on the first call instead of on a particular input, but the failure would still be far from its cause. Checking at construction solves the problem without altering any signature.

The check needs a type per slot, so I write it as a small inline function with reified type parameters. Each branch then takes one line in the table, and the type named there serves both the test and the message. For branch 1 the state type is MutableState<*>, because the element type is erased and cannot be tested at run time. The callback type is Function1<*, *>, for which Kotlin checks that the object is a function of one argument. What such a function accepts or returns remains unchecked, as with any cast to a function type.

The fallthrough needs care. Every branch value outside 0 to 6 reaches the placement code, and the known caller relies on that with 7. I therefore give the table an else entry with the placement types E0.k0_2 and ui.fling.F_2, and I do not reject unknown numbers. The two-string constructor delegates to the primary one with branch 4, so its init check runs as well. Both slots are strings there, so it always passes.

In branches 0, 3 and 5 I also move the conditional casts up into named locals next to the other casts. After the constructor check these casts cannot fail, so valid combinations see no difference. The benefit is that the opening of each of these branches states both slot types unconditionally, which makes it easy to compare with the table. That matters because the types now stand in two places, and a comment above the init block says that they must change together. In branch 5, pickupSelected is still set before onTabSelected is invoked.

There is one deliberate tightening. A wrong pairing that never reached its failing cast, such as a non-Bundle in branch 3 with the permission always denied, used to work by luck and now throws at construction. I consider that the point of the change, but other construction sites should still be checked for it. The argument p1 is only known at call time, so a wrong argument continues to throw from invoke, and the comments need to keep the two cases apart.

Tests should pin down the moment of failure as well as its type. For branch 3, constructing with a string as callback must throw, and the message must mention branch 3, callback and android.os.Bundle. For branch 5, a wrong state must throw without any tab being chosen. The two-string constructor with "Item " and "selected" must still construct, and so must branch 7 with placement objects. For a valid branch 3 object, a denied result must clear the awaiting flag without queueing anything, and a granted one must queue the action and then clear the flag.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behaviour is picked by the captured branch number. The state and
- * callback slots hold different types in each branch and are cast on every call, so a mismatched
- * combination throws ClassCastException when invoked. The branches cover these cases: content
+ * callback slots hold different types in each branch. Both are checked against the branch when the
+ * object is constructed, so a mismatched combination throws ClassCastException there and not in a
+ * later call. The argument of a call is only known then, so a wrong argument still throws
+ * ClassCastException when invoked. The branches cover these cases: content
  * descriptions for menu items, forwarding a text layout, resolving a constraint reference,
  * handling a permission result for GreetingsFragment, switching location tabs, driving
  * place-prediction search, and placing a layout element.
@@ -27,20 +29,58 @@
     private val state: Any,
     private val callback: Any
 ) : Function1<Any?, Unit> {
+    // Runs for both constructors, so no instance exists whose slots do not fit its branch. The
+    // types listed here are the ones that invoke casts the slots to: change both together.
+    init {
+        when (branch) {
+            0 -> requireSlots<MenuItemContent, String>("menu item description")
+            1 -> requireSlots<MutableState<*>, Function1<*, *>>("text layout")
+            2 -> requireSlots<h1.n_2, h1.D_2>("constraint reference")
+            3 -> requireSlots<GreetingsFragment, Bundle>("permission result")
+            4 -> requireSlots<String, String>("joined description")
+            5 -> requireSlots<LocationViewModel, LocationComposableDto>("location tab")
+            6 -> requireSlots<LocationViewModel, PickupDto>("place search")
+            // Like in invoke, every other branch value means placement.
+            else -> requireSlots<E0.k0_2, ui.fling.F_2>("placement")
+        }
+    }
+
     /**
      * Fixes the branch at 4 and stores s1 as state and s as callback. Branch 4 therefore appends
      * s1 to s: ("Item ", "selected") gives "Item selected".
      */
     constructor(  s: String,  s1:String):this(4,s1, s)
 
+    /**
+     * Checks both slots against the types that the branch needs. The state is checked first, so it
+     * is the one reported when neither slot fits.
+     */
+    private inline fun <reified S : Any, reified C : Any> requireSlots(case: String) {
+        requireSlot<S>(case, "state", state)
+        requireSlot<C>(case, "callback", callback)
+    }
+
+    /**
+     * Throws a ClassCastException if value is not a T. The message names the branch with its case,
+     * the slot, and the expected and actual class.
+     */
+    private inline fun <reified T : Any> requireSlot(case: String, slot: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException(
+                "Branch $branch ($case) needs ${T::class.java.name} as $slot, got ${value.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
                 val semantics = p1 as N0.j_2
                 val items = state as MenuItemContent
+                val fallbackDescription = callback as String
                 // A selected item gets the text from selectedContentDescription. An unselected one
                 // falls back to the callback string.
-                N0.C_2.f(semantics, if (items.isSelected) selectedContentDescription(items) else callback as String)
+                N0.C_2.f(semantics, if (items.isSelected) selectedContentDescription(items) else fallbackDescription)
             }
             1->{
                 // The layout is stored in the MutableState before the callback runs, so the
@@ -60,10 +100,11 @@
             3->{
                 val isGranted = p1 as Boolean
                 val state1 = state as GreetingsFragment
+                val bundle = callback as Bundle
                 // The FragmentAction carrying the Bundle is queued only when the permission is
                 // granted. The awaiting flag is cleared in both cases.
                 if (isGranted) {
-                    state1.actionQueue().enqueue(FragmentAction(3, state1, callback as Bundle))
+                    state1.actionQueue().enqueue(FragmentAction(3, state1, bundle))
                 }
                 state1.setAwaitingPermission(false)}
             4->{
@@ -72,12 +113,14 @@
             }
             5->{
                 val tab = p1 as LocationTabs
+                val viewModel = state as LocationViewModel
+                val locationDto = callback as LocationComposableDto
                 // Choosing PICKUP also sets pickupSelected before the tab callback runs. Other
                 // tabs only notify the callback.
                 if (tab == LocationTabs.PICKUP) {
-                    (state as LocationViewModel).pickupSelected.value = true
+                    viewModel.pickupSelected.value = true
                 }
-                (callback as LocationComposableDto).onTabSelected.invoke(tab)
+                locationDto.onTabSelected.invoke(tab)
             }
             6->{
                 val q = state as LocationViewModel
@@ -98,8 +141,9 @@
                 }
             }
             else->{
-                // Every branch value outside 0 to 6 ends up here, so p1, state and callback must
-                // have the placement types cast below, or the call throws.
+                // Every branch value outside 0 to 6 ends up here. The init block has already
+                // checked that state and callback have the placement types cast below, so only a
+                // p1 of the wrong type can still make these casts throw.
                 val placementScope = p1 as E0.j0_2
                 val zIndex = (callback as ui.fling.F_2).c.Q()
                 val origin = A.l1_2.h(0, 0)
